Rotating the device while the category picker shows a parent's subcategories throws the user back to the top-level list. The chosen parent is forgotten and the title resets to "Select Category", so the user has to pick the parent again. The same happens when the activity is recreated for any other reason. The picker should come back showing the same parent's subcategories. A parent that now has no subcategories should be returned on its own, just as a tap would do. If the saved parent no longer exists, the top-level list should stay.

The picker keeps one piece of state that decides what the list shows: the `parent` field. When it is null, the rows are the parent categories. When it holds a model, the rows are that model's children. The field only lives in the activity instance. At the end of `onCreate` the code always calls `show(db.getParentCategory(), "Select Category")`. Nothing in the activity writes `parent` into the saved-instance bundle. When the system recreates the activity on rotation, a locale or size change, or after process death, the new instance starts with `parent == null` and shows the parents again.

Here is an example. The user taps a parent called "Vehicles" and sees its children with the title "Vehicles", then turns the phone. Today the new instance shows the parent list titled "Select Category". The user's step is lost, and Back now cancels the picker instead of returning to the parents. With the fix, the new instance finds "Vehicles" among the parents again, shows its children and sets the title back to "Vehicles". Back then behaves as before and steps to the parents.

The `onCreate` method already receives `savedInstanceState` and ignores it. The usual place to keep such state is `onSaveInstanceState`. I only need to store which parent was open. I do not need the rows, because they come from the local table and can be read again. Storing the list position of the parent is tempting, since `onItemClick` has `position` at hand. But a position silently points at the wrong category if the table changes between save and restore, for example after a sync. Storing the parent's id is robust against that.

I do not want to depend on what type `getCategoryId` returns. It is passed to `getChildCategoriesonly` and to `putExtra`, and the `putExtra` calls would compile for several types. So I save `String.valueOf(parent.getCategoryId())` as a string. On restore, I compare that text with `String.valueOf(c.getCategoryId())` for each parent in the freshly loaded list. This works the same whether the id is text or a number, and it needs no new imports.

The logic that opens a parent currently sits inline in the click listener. It sets `parent`, shows the children with the parent's name as title, and calls `done(null)` when there are none. Restore needs exactly the same steps. If I copied them, the two paths could drift apart. I move them into a private method, `openParent`, which both the click listener and the restore code call. The listener then only decides between `openParent(picked)` and `done(picked)`.

On restore, `onCreate` still shows the parent list first, as it does today. Then, if the bundle carries a saved id, it searches `shown` for the matching model and opens it. I find the match first and open it after the loop, so the list being iterated is never swapped out from under the loop. If no parent matches, because the category was deleted, the parent list stays, which is the sensible fallback. If the parent still exists but now has no children, `openParent` reaches `done(null)` and returns the parent alone with empty `childcat` and `childcatid`. That is the same result a tap on such a parent gives today, so the caller in the add-post screen sees nothing new.

`onSaveInstanceState` writes the key only when `parent` is not null. So a recreated parent list stays a parent list, and `getString` returns null on restore, which skips the search. `onBackPressed` already clears `parent` before showing the parents. A save after Back therefore correctly stores nothing, and Back and the toolbar arrow need no change.

Nothing visible to callers changes. The result extras, their keys and the RESULT_OK or cancel behaviour stay as they are. The header comment explains how `parent` switches the list. It should also mention that the chosen parent survives recreation, so I extend it. The comment about parents without children moves into `openParent` together with the line it describes. The bundle key is private to this activity and only used within one task's saved state, so no stored format or server contract is involved.

A test should recreate the activity while a parent's children are shown. It should then check that the list holds that parent's child names and that the title is the parent's name. After that, Back should bring the parent list back rather than finish the activity. A second case should recreate on the parent list and check that the parent list and the "Select Category" title remain. A third case should delete the saved parent from the table before recreation and check that the parent list is shown without a crash.

@@ -2,7 +2,9 @@
  * Shows one list that first holds the parent categories and then, after a tap, that parent's
  * children. The parent field switches between the two modes: null means the parents are shown, and
  * a value means its children are. show swaps the rows in place, done packs the choice into the
- * result, and onBackPressed steps from the children back to the parents.
+ * result, and onBackPressed steps from the children back to the parents. The chosen parent's id is
+ * kept in the saved instance state, so a recreated activity, for example after a rotation, reopens
+ * that parent's children instead of falling back to the parent list.
  */
 package online.ixdenex;
 
@@ -38,6 +40,8 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private CategoryModel parent;
+    /** Saved-state key for the id of the parent whose children are shown. */
+    private static final String KEY_PARENT = "parent";
     private Toolbar toolbar;
 
     @Override
@@ -64,16 +68,35 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CategoryModel picked = shown.get(position);
                 if (parent == null) {
-                    parent = picked;
-                    show(db.getChildCategoriesonly(parent.getCategoryId()), parent.getCategoryName());
-                    // A parent without children is returned on its own.
-                    if (shown.isEmpty()) done(null);
+                    openParent(picked);
                 } else {
                     done(picked);
                 }
             }
         });
         show(db.getParentCategory(), "Select Category");
+        if (savedInstanceState != null) {
+            // Reopen the parent that was chosen before the activity was recreated; if it no longer
+            // exists, the parent list stays.
+            String savedId = savedInstanceState.getString(KEY_PARENT);
+            if (savedId != null) {
+                CategoryModel found = null;
+                for (CategoryModel c : shown) {
+                    if (savedId.equals(String.valueOf(c.getCategoryId()))) {
+                        found = c;
+                        break;
+                    }
+                }
+                if (found != null) openParent(found);
+            }
+        }
+    }
+
+    private void openParent(CategoryModel picked) {
+        parent = picked;
+        show(db.getChildCategoriesonly(parent.getCategoryId()), parent.getCategoryName());
+        // A parent without children is returned on its own.
+        if (shown.isEmpty()) done(null);
     }
 
     private void show(List<CategoryModel> list, String title) {
@@ -97,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the child list needs restoring; the parent list is what onCreate shows anyway.
+        if (parent != null) {
+            outState.putString(KEY_PARENT, String.valueOf(parent.getCategoryId()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // From the child list, Back, and the toolbar arrow that calls this method, return to the
         // parents and clear the choice.
